The target button's toggle action and the dropdown's dismiss action are remembered without any change check, so they stay bound to the first fetching state they saw. If the header is recomposed with a different fetching state, clicks and dismissals write to the stale state while the dropdown reads the new one. Both actions should follow the current state.

Inside the `169381513` and `169409098` groups, the header builds a `ValueSetterAction` over `this.fetching`, with kind 26 for the toggle and kind 27 for the dismiss. It builds a new one only when `composer2.K()` yields `composerCompanion`. The comment justifies this by saying the callback "captures only the fetching state, so it is built once and then reused". That reasoning holds only while the fetching state instance never changes. The captured value is the state object itself, and nothing checks it. The dropdown's `expanded` argument, by contrast, reads `mutableState2.getValue()` on every pass. If a recomposition arrives with a new `J.c0_2` for `fetching`, the remembered actions still point at the old one.

Suppose the first composition uses state A. `K()` yields the companion, and both actions are built over A. A later recomposition passes state B. Today `K()` returns the cached actions, so clicking the target button flips A, while `expanded` reads B and stays false. The dropdown never opens, and dismissing it cannot close it. With the fix, `composer2.f(B)` reports a change, both actions are rebuilt over B, and the click opens the dropdown it controls.

The file already has the right pattern. The `StateUpdateCallback` over `filterText` calls `composer2.f(mutableState5)` before `K()` and rebuilds when either the check or the companion test is true. I follow the same order in both groups. The `f` call must come before `K()`, which means `mutableState2` has to be read from `this.fetching` before the toggle's `K()` call rather than after it. I keep the two checks separate, one per group, so each group still pairs with its `p(false)`. I don't try to share one remembered action between the two groups, because they wrap different kinds.

Nothing outside these groups changes. The `ValueSetterAction` kinds, the arguments passed to `G.A1_2.i` and `G.p_2.a`, and the balanced `V`/`p(false)` pairs stay as they are. The outdated comment that claims the toggle is built once has to be rewritten. A test should compose the header with one fetching state, recompose it with another, trigger the toggle, and check that the new state becomes true while the old one is untouched. It should then trigger the dismiss and check that it resets the new state too.

@@ -131,12 +131,14 @@
             boolean enabled = (Boolean) mutableState.getValue();
             V.q_2 targetModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 0.0F, 12, 0.0F, 0.0F, 13), "skills-target");
             composer2.V(169381513);
+            J.c0_2 mutableState2 = this.fetching;
+            // This callback captures the fetching state, so it is rebuilt when f(fetching) reports
+            // a change or K() yields the companion. Otherwise a new state instance would still be
+            // toggled through a callback bound to the old one.
+            boolean changedFetching = composer2.f(mutableState2);
             Object toggleSlot = composer2.K();
             J.W_2 composerCompanion = J.l_2.a;
-            J.c0_2 mutableState2 = this.fetching;
-            // This callback has no change check: it captures only the fetching state, so it is
-            // built once and then reused.
-            if (toggleSlot == composerCompanion) {
+            if (changedFetching || toggleSlot == composerCompanion) {
                 // The same fetching state is wrapped here with kind 26, and with kind 27 for the
                 // dropdown's dismiss action.
                 toggleSlot = new ValueSetterAction((runtime.MutableState) mutableState2, 26);
@@ -150,8 +152,9 @@
             // actions receive.
             boolean expanded = ((Boolean) mutableState2.getValue()).booleanValue();
             composer2.V(169409098);
+            boolean changedFetching2 = composer2.f(mutableState2);
             Object dismissSlot = composer2.K();
-            if (dismissSlot == composerCompanion) {
+            if (changedFetching2 || dismissSlot == composerCompanion) {
                 dismissSlot = new ValueSetterAction((runtime.MutableState) mutableState2, 27);
                 composer2.f0(dismissSlot);
             }
